On the home screen's flash-sale strip, every tapped item opens the same flash-sale screen, and the adapter never tells anyone which item was tapped. A host screen that wants to react to the tapped item, such as opening that item directly or highlighting it, has no way to do so. The host should be able to receive the tapped item and its position and, if it chooses, take over navigation. When no host takes over, the current behaviour must stay exactly as it is. The tap event with the tab index must still be logged on every tap.

Today onBindViewHolder sets a click listener on each row's itemView. The lambda calls SkipActivityService.toSecAct(mContext) and then AppHelper.addEventWithIndex with mtabIndex, "new_index", "sec_daily" and "秒杀好物". The bound secItemBean is used only for the price text and the cover image. The comment above the listener says so plainly: the item's own data is not passed on, so every position leads to the same destination. The adapter is the only place that knows which SecItemBean sits under the finger, and it discards that fact. Nothing outside can learn which item was tapped.

What I want is an optional hook. A host registers a callback that receives the tapped SecItemBean and its position, and the callback decides whether it has handled the tap. If it returns true, the default navigation is skipped. If there is no callback, or it returns false, toSecAct runs as before. The sec_daily event is logged in every case, because analytics should not depend on who navigates.

The adapter itself suggests two other shapes. One is to add a parameter to toSecAct so the item travels with the intent. That lives outside this adapter and would change a shared service. It would also bind the home strip to one specific destination behaviour. The other is to remove the default navigation and always require a callback. That would break the existing caller, which only constructs the adapter and calls setTabIndex. A boolean-returning callback keeps that caller's behaviour identical and still lets a host take over. A plain void callback would be too weak, because the host could observe the tap but not stop the navigation.

The callback should follow the same rule already written for mtabIndex: it is read when the tap happens, not at bind time. Rows bound before the host registers the callback then still honour it, and clearing it with null restores the default at once. The lambda reads the field into a local first, so a null check and a call cannot race against a concurrent reset within one tap. On the main thread this is mostly tidiness. I document this rule on the setter so it matches the existing note on mtabIndex.

The position needs care. The lambda captures the bind-time position, which goes stale if items are inserted or moved without a rebind. The holder's adapter position is the better value at tap time, so I take holder.getAdapterPosition(). It can be RecyclerView.NO_POSITION when the row is being removed or a layout is pending. In that case I fall back to the bind-time position rather than drop the tap, because today such a tap still navigates. The bean passed is the captured secItemBean, which is what the holder is actually showing until its next bind. Item and position therefore describe the same row. Both secItemBean and position are effectively final, so the lambda can capture them.

The order of effects for the default path stays the same: navigation first, then the event. When the host handles the tap, only the event is logged, with the same arguments. The null guard around secItemBean is unchanged, so a null entry still gets no listener and is never reported to the host. That is why the callback's item parameter can be marked @NonNull. It needs androidx.annotation.Nullable alongside the NonNull already imported for the field and the setter's parameter.

Two comments become false and must be corrected. The file header says every tap opens the same screen regardless of item, and the inline comment above setOnClickListener says the item's data is not passed on. Both now describe only the default path. The caller in HomeFirstHeadAdapter builds the adapter with new SecHomeAdapter(mContext) and calls setTabIndex(mTabPageIndex). Neither changes, so it compiles and behaves as before without further work.

As an example, take a strip bound with tab index 2 and a tap on the row at position 3. With the present lines, toSecAct(mContext) runs, then addEventWithIndex(mContext, 2, "new_index", "sec_daily", "秒杀好物"). With the new lines and no callback set, exactly the same two calls happen in the same order. With a callback that returns true, the callback receives the bean at position 3 and the value 3, toSecAct is not called, and the event is still logged with index 2. With a callback that returns false, the callback runs first, and then the same two calls as today follow.

A test should pin down five things. With no callback, a tap navigates and logs. A callback returning true suppresses navigation but not logging. A callback returning false leaves both in place. A callback set after binding is still consulted on the next tap. The reported position follows the holder after an insertion ahead of it, and falls back to the bind position when the adapter position is unavailable.

@@ -1,7 +1,8 @@
 /*
- * Shows SecItemBean entries as a cover image with a price, using item_home_sec_item. Every tap,
- * whatever the item, opens the same screen through SkipActivityService.toSecAct and logs a
- * sec_daily event with the current tab index.
+ * Shows SecItemBean entries as a cover image with a price, using item_home_sec_item. By default a
+ * tap, whatever the item, opens the same screen through SkipActivityService.toSecAct; a host may
+ * set an OnSecItemClickListener to receive the tapped item and its position and take over the
+ * navigation. Every tap logs a sec_daily event with the current tab index.
  */
 package com.quanevel.rm.v2.adapters.home;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,12 +31,26 @@
      */
     private int mtabIndex;
 
+    /**
+     * Asked first on every tap; when it is null or returns false the default screen opens.
+     */
+    @Nullable
+    private OnSecItemClickListener mOnSecItemClickListener;
+
     public SecHomeAdapter(Context context) {
         super(context);
     }
 
     public void setTabIndex(int index) {
         this.mtabIndex = index;
+    }
+
+    /**
+     * Like the tab index, the listener is read when a tap happens, so it also applies to rows
+     * bound before it was set. Pass null to go back to the default navigation.
+     */
+    public void setOnSecItemClickListener(@Nullable OnSecItemClickListener listener) {
+        this.mOnSecItemClickListener = listener;
     }
 
     @NonNull
@@ -55,10 +71,19 @@
             // The price is shown as it is after a ¥ sign, with no formatting.
             holder.price.setText("¥" + secItemBean.price);
             ImageManager.instance().disPlayImage(mContext, holder.sdv, secItemBean.cover);
-            // The item's own data is not passed on, so every position leads to the same
-            // destination.
+            // The tapped item and its position go to the listener, if any; unless it handles
+            // the tap, every position leads to the same destination.
             holder.itemView.setOnClickListener(view -> {
-                SkipActivityService.toSecAct(mContext);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    clickedPosition = position;
+                }
+                OnSecItemClickListener listener = mOnSecItemClickListener;
+                boolean handled = listener != null
+                        && listener.onSecItemClick(secItemBean, clickedPosition);
+                if (!handled) {
+                    SkipActivityService.toSecAct(mContext);
+                }
                 AppHelper.addEventWithIndex(mContext,
                         mtabIndex,
                         "new_index",
@@ -68,6 +93,14 @@
 
         }
 
+    }
+
+    /**
+     * Receives taps on a sec item. Return true when the tap is handled, so that the default
+     * SkipActivityService.toSecAct navigation is skipped; the sec_daily event is logged either way.
+     */
+    public interface OnSecItemClickListener {
+        boolean onSecItemClick(@NonNull SecItemBean item, int position);
     }
 
     public class SecVHolder extends RecyclerView.ViewHolder {
